On the screen that sets which of a supplier's commodities can be stocked, the price typed for a commodity is sent to the presenter exactly as the item hands it over. This happens both when a commodity is put on the shelf and when its price is updated. An empty field, stray spaces, text that is not a number, zero or a negative amount, or a value with more than two decimal places all go out as a real request. The screen should reject such a price with a short message and send nothing. A usable price should go out as a clean decimal amount.

The item click listener wired up in initSetCommodityPriceAdapter has two callbacks that carry a price: shelf and update. Both receive the amount as a String named dangerMoney. They put it straight into DataVO.setBelowAgencyPrice next to the agency relation id, then call saveCommodityPrice or updateRetailPrice on the presenter. Nothing between the adapter and the presenter looks at the value. Whatever the input field held is what the request carries: an empty string, " 12 " with padding, "abc", "0", "-5" or "3.999". The adapter probably just reads the text of an edit field, so any of these can reach the callback.

This matters for two reasons. First, a bad value goes to the back end and comes back, at best, as a failure that requestFailed shows as a raw code toast. At worst it is stored, and a commodity ends up shelved at a price of zero or below. Second, the user gets no immediate, local explanation of what was wrong with the input. The screen's whole job is to set these prices, so rejecting nonsense before it leaves is the edge case it should own.

I want one check that both callbacks share. It turns the typed text into the text that is sent, or it refuses with a toast. Writing the same tests twice, once inside each anonymous method, would invite the two paths to drift apart. So I am adding a private method on the activity. It returns the normalized price, or null after showing a message. shelf and update call it first, return early on null, and otherwise pass its result to setBelowAgencyPrice. The stop callback is left alone because it carries a status, not a price.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. A money amount should not pick up binary rounding, and BigDecimal gives me the number of decimal places directly through scale(). The rules are:
- A null input is treated as empty, and the text is trimmed.
- Empty text gives "请输入价格".
- A NumberFormatException from the constructor gives "价格格式不正确".
- A signum of zero or less gives "价格必须大于0".
- A scale above two gives "价格最多保留两位小数".
The two-place limit sits in a small named constant next to the other fields, so the rule is stated once. The messages follow the file's existing habit of plain Chinese toast text through showShortToast.

What gets sent is price.toPlainString(), not the trimmed text. Normally these are the same: "12.50" stays "12.50" and "8" stays "8". BigDecimal also accepts forms a field might let through, such as "+5", ".5" or "1e3". Sending toPlainString turns those into "5", "0.5" and "1000", so the request never carries exponent notation or a leading plus sign. Trailing zeros are kept, so I am not reformatting ordinary input that already works today.

Some concrete cases, old behaviour against new.
- dangerMoney " 12.5 ": today setBelowAgencyPrice receives " 12.5 " with the spaces and saveCommodityPrice runs. Now it receives "12.5".
- "0": today the shelf request goes out with a zero price. Now the user sees "价格必须大于0" and no request is made.
- "3.999": scale is three, so the new code shows the decimal-places message instead of sending it.
- "1.5e-3": the scale works out to four, so it is rejected too, although it looks short.
- "1e3": the scale is negative, so it passes and goes out as "1000".

Because a rejected input sends nothing, no success callback fires and selectCommodity is not called again. The list stays as it is and the user can correct the value. A valid input behaves exactly as before: the same DataVO fields are set, the same presenter method is called, and the success callback still reloads the list. Nothing the activity's generated subclass relies on changes, since only private members and the bodies of the anonymous listener are touched.

Some comments must be kept true. The comment above setOnItemClickListener says each action only sends a request. That is no longer quite right for shelf and update, so it should say they first check the price and stop with a toast when it is unusable. The header comment at the top describes the screen's flow, and I am adding a sentence there about the local price check so readers know rejected prices never reach the presenter. The new import for BigDecimal goes beside the existing java.io.File import.

A test for this belongs at the level of the check itself. It should pin down:
- null, "" and "   " are rejected as empty;
- "abc" and "1,5" are rejected as malformed;
- "0", "0.00" and "-1" are rejected as not positive;
- "3.999" and "1.5e-3" are rejected on scale;
- "12", " 12.50 ", ".5" and "1e3" are accepted as "12", "12.50", "0.5" and "1000".
At the listener level, a rejected input must not call saveCommodityPrice or updateRetailPrice at all.

@@ -5,7 +5,9 @@
  * the presenter answers through the SetSupplierCommodityView callbacks. A successful shelf, price
  * update or stop-sale callback each calls selectCommodity again, so the list is reloaded from the
  * presenter rather than edited in place. The isRefresh flag tells selectCommoditySuccess whether
- * to close a refresh or a load-more.
+ * to close a refresh or a load-more. Prices typed for shelving or updating a commodity are checked
+ * here first; an empty, malformed, non-positive or over-precise price is refused with a toast and
+ * never reaches the presenter.
  */
 package com.teldeto.vigo.ui.microbusiness.activity;
 
@@ -44,6 +46,7 @@
 import com.teldeto.vigo.view.microbusiness.SetSupplierCommodityView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,10 @@
     SupplierInfoVO sivo;
     DisplayImageOptions options;
     SharedPreferencesUtil sp;
+    /**
+     * The most decimal places a typed commodity price may carry before it is refused.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
 
     @ViewById
     ImageView supplierImg;
@@ -175,6 +182,35 @@
         });
     }
 
+    /**
+     * Checks the price typed for a commodity before it is sent. Returns the price as plain decimal
+     * text, or null after showing a toast when it is empty, not a number, not above zero or has
+     * more than two decimal places.
+     */
+    private String checkPrice(String input) {
+        String text = input == null ? "" : input.trim();
+        if ("".equals(text)) {
+            showShortToast("请输入价格");
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showShortToast("价格格式不正确");
+            return null;
+        }
+        if (price.signum() <= 0) {
+            showShortToast("价格必须大于0");
+            return null;
+        }
+        if (price.scale() > MAX_PRICE_SCALE) {
+            showShortToast("价格最多保留两位小数");
+            return null;
+        }
+        return price.toPlainString();
+    }
+
     @Click
     void headLeft() {
         finish();
@@ -260,23 +296,32 @@
         commodityRV.setAdapter(setSupplierCommodityAdapter);
         commodityRV.setDrawingCacheEnabled(true);
         commodityRV.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-        // The click listener is replaced on each call; each action only sends a request, and the
-        // matching success callback reloads the list.
+        // The click listener is replaced on each call; shelf and update first check the typed
+        // price and stop with a toast when it is unusable. An action that goes through only sends
+        // a request, and the matching success callback reloads the list.
         setSupplierCommodityAdapter.setOnItemClickListener(
                 new SetSupplierCommodityAdapter.OnItemClickListener() {
                     @Override
                     public void shelf(SetCommodityDataVO mData, String dangerMoney) {
+                        String price = checkPrice(dangerMoney);
+                        if (price == null) {
+                            return;
+                        }
                         DataVO dv = new DataVO();
                         dv.setAgencyRelationId(mData.getAgencyRelationId());
-                        dv.setBelowAgencyPrice(dangerMoney);
+                        dv.setBelowAgencyPrice(price);
                         setSupplierCommodityPresenter.saveCommodityPrice(dv);
                     }
 
                     @Override
                     public void update(SetCommodityDataVO mData, String dangerMoney) {
+                        String price = checkPrice(dangerMoney);
+                        if (price == null) {
+                            return;
+                        }
                         DataVO dv = new DataVO();
                         dv.setAgencyRelationId(mData.getAgencyRelationId());
-                        dv.setBelowAgencyPrice(dangerMoney);
+                        dv.setBelowAgencyPrice(price);
 
                         setSupplierCommodityPresenter.updateRetailPrice(dv);
                     }
